Resetting preload state always does two things at once: it trims stale preloaded rooms and then detaches the injector by unregistering its finish card listener and clearing its provider. Code that only wants to drop stale rooms while the live end feed stays in use cannot do so, because one trim leaves nothing for a later one to work on. Offer a ready-made task that trims and leaves the injector attached. Existing entry points must keep detaching.

Today trimStalePreloadRooms carries a name that promises a trim, but its tail also removes finishCardStateListener from FinishCardStateRegistry.listeners and sets LiveEndFeedInjector.provider to null. The run method calls it with no condition, so every run of the task is also a teardown. That suits the moment when the finish card state changes for good, but it rules out trimming while the feed is still in use.

The cause is that both jobs sit in one method body with no seam between them. Take an injector whose provider is some object P. Under the present code, running instance trims and then leaves provider null with the listener gone. Running it again reads null, fails the provider != null check and trims nothing, even if P has since gathered new stale ids. With the new trimOnly task, the first run trims and provider is still P, with the listener still registered, so a second run reads P again and looks at whatever ids it holds by then.

I split the body at the point where the trimming ends: trimRooms holds the provider work and detachInjector holds the listener removal and the clearing of the reference. The public trimStalePreloadRooms calls the two in the same order, so anyone who calls it directly still gets the full reset. I considered an overload taking a boolean, but a bare true or false at a call site says little, and a second method of the same name can make method references to the existing one ambiguous. A second shared task next to instance matches how this class already offers itself, and it can be posted wherever a Runnable is accepted.

The choice lives in a final field, detachAfterTrim, which run consults after trimming. The class has had an implicit public constructor, so declaring only a private one would take that away from anyone who uses it. I therefore declare the public no-argument constructor explicitly and let it choose detaching, while the constructor with the flag stays private. Both shared tasks are immutable, so running one cannot change whether the other detaches.

Failure behaviour keeps its shape. If trimming throws, the detach step is not reached, exactly as now, and both steps remain inside the same try block in run, so CrashGuard judges failures from either. When provider is already null, instance still goes on to remove the listener and write null, while trimOnly does nothing to the injector at all. Both tasks share the existing trace section name; I leave it alone because trace tooling probably matches on that text. The header comment describes detaching as something that always happens, so it has to mention the new task.

A test should set a provider and register the listener, run trimOnly, and check that the provider is the same object and the listener is still in the registry. Running instance afterwards should leave provider null and the listener gone. The same final state should follow from calling trimStalePreloadRooms directly and from running a task built with the no-argument constructor. It is also worth running trimOnly with a null provider to pin down that the listener stays registered in that case.

@@ -1,7 +1,8 @@
 /*
  * Trims stale preloaded rooms from the injected room list provider and then detaches the injector.
- * The injector's finish card listener is unregistered and its provider reference is cleared. run
- * wraps this in a trace section and rethrows any failure that CrashGuard does not accept.
+ * The injector's finish card listener is unregistered and its provider reference is cleared. The
+ * trimOnly task stops after the trimming and leaves the injector attached. run wraps this in a
+ * trace section and rethrows any failure that CrashGuard does not accept.
  */
 package app.ui;
 
@@ -11,8 +12,27 @@
 
 public final class PreloadStateResetTask implements Runnable {
     public static final PreloadStateResetTask instance = new PreloadStateResetTask();
+    // Trims like instance, but keeps the listener registered and the provider set, so that it can
+    // run again while the feed is still in use.
+    public static final PreloadStateResetTask trimOnly = new PreloadStateResetTask(false);
 
+    private final boolean detachAfterTrim;
+
+    public PreloadStateResetTask() {
+        this(true);
+    }
+
+    private PreloadStateResetTask(boolean detachAfterTrim) {
+        this.detachAfterTrim = detachAfterTrim;
+    }
+
+    // Trims the stale rooms and always detaches the injector afterwards.
     public static void trimStalePreloadRooms() {
+        trimRooms();
+        detachInjector();
+    }
+
+    private static void trimRooms() {
         BackupDataManagerState provider = LiveEndFeedInjector.provider;
         if (provider != null) {
             Set<Long> staleIds = provider.staleMgPreloadIds;
@@ -33,6 +53,9 @@
                         .append(", freshSize=").append(freshIds.size())));
             }
         }
+    }
+
+    private static void detachInjector() {
         Map<String, String> extraParams = LiveEndFeedInjector.extraParams;
         FinishCardStateListener listener = LiveEndFeedInjector.finishCardStateListener;
         ((ArrayList) FinishCardStateRegistry.listeners).remove(listener);
@@ -43,7 +66,10 @@
     public final void run() {
         TraceSection.begin("LiveEndMultiGuestFeedInjector@4c49.finishCardStateListener$1$onFinishCardStateChanged$1");
         try {
-            trimStalePreloadRooms();
+            trimRooms();
+            if (detachAfterTrim) {
+                detachInjector();
+            }
         } catch (Throwable e) {
             if (!CrashGuard.shouldCatch(e)) {
                 throw e;
